The enrollment evaluation screen handles its eight labels twice, in two different ways. Submitting sends fixed texts for the first five labels and the on-screen text for the last three. Restoring a stored evaluation matches every label against its on-screen text. If a label's displayed text ever differs from the text that is submitted for it, that label is saved but never shown again in read-only mode. The label handling should have one definition that drives both submitting and restoring, so that whatever is saved shows up again. The wire format and texts must not change.

The screen works in two modes, and both of them walk the eight label views by hand. In the read-only branch of initData, each of the eight SelectTextView fields is disabled in turn, then deselected in turn. After that, a loop over the comma-separated evalLabel compares every piece with the trimmed text of each of the eight views and selects the views that match. In commit, the eight getIsSelect results go into eight booleans. Eight if-statements then build the tag string, followed by a trailing comma trim. Around a hundred lines of near-identical code encode one fact: the list of labels and the text each one stands for.

The real problem is that these two copies do not agree on that text. When submitting, stv1 to stv5 append hard-coded strings: "态度很好", "商家很好", "包吃", "包住" and "地方很好找". Only stv6 to stv8 use stv6.getText().toString().trim() and the like. When restoring, every view, including the first five, is matched against its on-screen text. The two sides agree only as long as the layout text of the first five views equals those literals character for character. Nothing in the code ties them together. If someone adjusts the wording of a label in the layout, the server keeps receiving the old literal, and the read-only mode silently stops highlighting that label.

I want one table that says, for each view index, which text represents it. I also want both directions to go through that table. So I add a static FIXED_LABELS array that holds the five literals in view order, with null for the last three. I add a labelViews array that holds stv1 to stv8 in the same order. A small labelTextAt(index) returns the fixed text when there is one and otherwise the view's trimmed text. That is exactly the text commit sends today for each index. Restoring then compares stored pieces against labelTextAt too, so the comparison on read is, by construction, the inverse of what was written.

I considered the other obvious fix, which is to make commit send the view text for all eight labels and drop the literals. That would make the code shorter. But it would change what reaches the server whenever the layout text differs from the literal, and evaluations already stored hold the literals. Keeping the literals and aligning the reading side with them is the only direction that leaves the stored format untouched.

The labelViews array has to be built after ButterKnife.bind(this), because before that the fields are null. It also has to be built before initData, which now uses it. So it goes on the line between those two calls in onCreate. I extend the existing comment there, which already explains why binding precedes initData.

The read-only branch keeps its order of effects where that matters. It still parses evalScore with Float.parseFloat first, so a non-numeric score still throws NumberFormatException exactly as the existing comment says. It still sets the rating to score / 2 and fills etContent. The commit button handling moves into showCommitState(boolean evaluated). With true it disables the button and applies circle_login_bg_unclick and "已评价". With false it enables the button and applies circle_login_bg_click and "评价". The else branch calls it with false and gets the same three calls it makes today. The disabling moves into lockForm, which disables the rating bar and makes it non-clickable, disables every label view in a loop, and disables etContent. I deliberately do not fold the editable mode into a shared setEditable(true). Today the editable mode never touches the rating bar's clickable flag, and I do not want to start setting it.

restoreLabels decides the final selection of each view directly. It splits evalLabel on commas, or uses an empty array when evalLabel is empty. For each index it sets the selection to whether any piece equals labelTextAt(i). This covers the existing "clear all, then select matches" in one pass. An empty or null evalLabel still leaves every label deselected, as the old unconditional clearing did. The pieces are still compared untrimmed against trimmed label texts, just as the old loop compared str with label1 and so on. Pieces that match no label are still ignored.

collectLabels keeps the old building exactly. It visits views in index order, appends labelTextAt(i) plus a comma for each selected view, and drops a single trailing comma at the end. I thought about joining with a separator only between items, which reads more cleanly. It gives the same output even when a text-based label is empty: selecting an empty stv6 and then stv7 reading "x" currently yields ",x", and separator joining would also give ",x". I keep the append-then-trim shape the old code had, so the output stays identical in every case.

Here is a concrete round trip. Say stv1 is selected, stv3 is selected and the rating is 4 stars. Under the present lines commit sends start "8.0" and tags "态度很好,包吃". Under the new lines it sends the same "8.0" and "态度很好,包吃". Now suppose the layout shows stv1 with a text that is not exactly "态度很好". Opening that stored evaluation under the present lines selects only stv3, because "态度很好" does not equal stv1's text. Under the new lines both stv1 and stv3 are selected, because the comparison for index 0 uses the same literal that was sent.

Another example: evalStatus "1", evalScore "6", evalLabel "包住,,unknown". Under both the present and new lines the bar shows 3 stars, every control is disabled, and the button reads "已评价". Only stv4 is selected, because the empty piece and "unknown" match nothing, assuming no text-based label view is blank. When evalStatus is "0", null or empty, nothing is restored and only the button switches to its open state, as before.

Nothing visible to other screens changes. The activity is still started with the "msg" extra from the enrolment list fragment and from the extension detail screen. It still parses a TaskExtensionListBean.ListBean and still calls saveOrdiCounterBusiEval with the same arguments in the same order. It still posts EvaluateBean(200) and finishes only on success. The comments that described the per-label rules inside initData and commit move onto the new table and helpers, so none of them becomes stale.

A test should pin down the symmetry. For every combination of selected labels, feeding collectLabels' output into restoreLabels must reproduce the same selection. It should also cover the exact tag strings for a few selections. No selection must give "". The first and fifth labels together must give "态度很好,地方很好找". An empty text-based label in combination must keep its leading or doubled comma. Finally, a test should check that evalStatus "1" disables the button and every label view while other statuses leave the button enabled.

@@ -73,6 +73,16 @@
      * decide the mode.
      */
     private TaskExtensionListBean.ListBean listBean;
+    /**
+     * Texts submitted for the label views in display order; a null entry means the view's own
+     * trimmed text is submitted. Restoring a stored evaluation compares against the same texts,
+     * so whatever this screen saves is selected again when it is shown read-only.
+     */
+    private static final String[] FIXED_LABELS = {"态度很好", "商家很好", "包吃", "包住", "地方很好找", null, null, null};
+    /**
+     * The eight label views in display order, filled right after the views are bound.
+     */
+    private SelectTextView[] labelViews;
 
 
     @Override
@@ -80,8 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_evaluate_extension);
         // Binding must follow setContentView so the annotated ids resolve, and initData must
-        // follow binding because it writes to the bound views.
+        // follow binding because it writes to the bound views. The label table is built from the
+        // bound fields, so it also sits between the two.
         ButterKnife.bind(this);
+        labelViews = new SelectTextView[]{stv1, stv2, stv3, stv4, stv5, stv6, stv7, stv8};
         initData();
     }
 
@@ -101,77 +113,13 @@
             // evalScore must parse as a float here or Float.parseFloat throws
             // NumberFormatException; a stored "8" becomes 8 / 2 = 4 stars on the bar.
             float score = Float.parseFloat(evalScore);
-            tvCommit.setEnabled(false);
+            showCommitState(true);
             scaleRatingBar.setRating(score / 2);
-            tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-            tvCommit.setText("已评价");
             etContent.setText(evalContent);
-            scaleRatingBar.setEnabled(false);
-            scaleRatingBar.setClickable(false);
-            stv1.setEnabled(false);
-            stv2.setEnabled(false);
-            stv3.setEnabled(false);
-            stv4.setEnabled(false);
-            stv5.setEnabled(false);
-            stv6.setEnabled(false);
-            stv7.setEnabled(false);
-            stv8.setEnabled(false);
-            etContent.setEnabled(false);
-            // All labels are cleared first so that only the ones named in evalLabel end up
-            // selected.
-            stv1.setSelect(false);
-            stv2.setSelect(false);
-            stv3.setSelect(false);
-            stv4.setSelect(false);
-            stv5.setSelect(false);
-            stv6.setSelect(false);
-            stv7.setSelect(false);
-            stv8.setSelect(false);
-
-            if (!TextUtils.isEmpty(evalLabel)) {
-                // Stored labels are comma-separated, and each piece is compared with the trimmed
-                // text of every label view; for "包吃,包住" any view whose text equals either piece is
-                // selected, and pieces that match no view are ignored.
-                String[] split = evalLabel.split(",");
-                for (String str : split) {
-                    String label1 = stv1.getText().toString().trim();
-                    if (label1.equals(str)) {
-                        stv1.setSelect(true);
-                    }
-                    String label2 = stv2.getText().toString().trim();
-                    if (label2.equals(str)) {
-                        stv2.setSelect(true);
-                    }
-                    String label3 = stv3.getText().toString().trim();
-                    if (label3.equals(str)) {
-                        stv3.setSelect(true);
-                    }
-                    String label4 = stv4.getText().toString().trim();
-                    if (label4.equals(str)) {
-                        stv4.setSelect(true);
-                    }
-                    String label5 = stv5.getText().toString().trim();
-                    if (label5.equals(str)) {
-                        stv5.setSelect(true);
-                    }
-                    String label6 = stv6.getText().toString().trim();
-                    if (label6.equals(str)) {
-                        stv6.setSelect(true);
-                    }
-                    String label7 = stv7.getText().toString().trim();
-                    if (label7.equals(str)) {
-                        stv7.setSelect(true);
-                    }
-                    String label8 = stv8.getText().toString().trim();
-                    if (label8.equals(str)) {
-                        stv8.setSelect(true);
-                    }
-                }
-            }
+            lockForm();
+            restoreLabels(evalLabel);
         } else {
-            tvCommit.setEnabled(true);
-            tvCommit.setBackgroundResource(R.drawable.circle_login_bg_click);
-            tvCommit.setText("评价");
+            showCommitState(false);
         }
     }
 
@@ -194,47 +142,7 @@
         // "7.0".
         float start = rating * 2;
         //标签
-        StringBuilder sb = new StringBuilder();
-        boolean select1 = stv1.getIsSelect();
-        boolean select2 = stv2.getIsSelect();
-        boolean select3 = stv3.getIsSelect();
-        boolean select4 = stv4.getIsSelect();
-        boolean select5 = stv5.getIsSelect();
-        boolean select6 = stv6.getIsSelect();
-        boolean select7 = stv7.getIsSelect();
-        boolean select8 = stv8.getIsSelect();
-        // Labels 1 to 5 are appended as fixed strings and labels 6 to 8 as the view's current
-        // text, each followed by a comma.
-        if (select1) {
-            sb.append("态度很好,");
-        }
-        if (select2) {
-            sb.append("商家很好,");
-        }
-        if (select3) {
-            sb.append("包吃,");
-        }
-        if (select4) {
-            sb.append("包住,");
-        }
-        if (select5) {
-            sb.append("地方很好找,");
-        }
-        if (select6) {
-            sb.append(stv6.getText().toString().trim()).append(",");
-        }
-        if (select7) {
-            sb.append(stv7.getText().toString().trim()).append(",");
-        }
-        if (select8) {
-            sb.append(stv8.getText().toString().trim()).append(",");
-        }
-        String tags = sb.toString();
-        // Drops the one trailing comma, so "包吃,包住," becomes "包吃,包住"; with no label selected, tags
-        // stays empty.
-        if (tags.endsWith(",")) {
-            tags = tags.substring(0, tags.length() - 1);
-        }
+        String tags = collectLabels();
         String comment = etContent.getText().toString();
         // subscribeOn affects the source wherever it sits in the chain, so the request still runs
         // on the io scheduler while results come back on the main thread.
@@ -253,4 +161,77 @@
                     }
                 });
     }
+
+    /**
+     * Puts the commit button into its evaluated state (disabled, "已评价") or its open state
+     * (enabled, "评价").
+     */
+    private void showCommitState(boolean evaluated) {
+        tvCommit.setEnabled(!evaluated);
+        tvCommit.setBackgroundResource(evaluated ? R.drawable.circle_login_bg_unclick : R.drawable.circle_login_bg_click);
+        tvCommit.setText(evaluated ? "已评价" : "评价");
+    }
+
+    /**
+     * Disables the rating bar, every label view and the comment field for the read-only mode.
+     */
+    private void lockForm() {
+        scaleRatingBar.setEnabled(false);
+        scaleRatingBar.setClickable(false);
+        for (SelectTextView view : labelViews) {
+            view.setEnabled(false);
+        }
+        etContent.setEnabled(false);
+    }
+
+    /**
+     * Returns the text that stands for the label view at index: its fixed text where one is
+     * defined, otherwise the view's trimmed text.
+     */
+    private String labelTextAt(int index) {
+        String fixed = FIXED_LABELS[index];
+        if (fixed != null) {
+            return fixed;
+        }
+        return labelViews[index].getText().toString().trim();
+    }
+
+    /**
+     * Selects exactly the label views named in the comma-separated evalLabel and clears all
+     * others; for "包吃,包住" the views standing for either piece are selected, and pieces that match
+     * no label are ignored. An empty evalLabel clears every label.
+     */
+    private void restoreLabels(String evalLabel) {
+        String[] split = TextUtils.isEmpty(evalLabel) ? new String[0] : evalLabel.split(",");
+        for (int i = 0; i < labelViews.length; i++) {
+            String label = labelTextAt(i);
+            boolean selected = false;
+            for (String str : split) {
+                if (label.equals(str)) {
+                    selected = true;
+                    break;
+                }
+            }
+            labelViews[i].setSelect(selected);
+        }
+    }
+
+    /**
+     * Joins the texts of the selected labels in view order, each followed by a comma, then drops
+     * the one trailing comma, so "包吃,包住," becomes "包吃,包住"; with no label selected the result
+     * stays empty.
+     */
+    private String collectLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i].getIsSelect()) {
+                sb.append(labelTextAt(i)).append(",");
+            }
+        }
+        String tags = sb.toString();
+        if (tags.endsWith(",")) {
+            tags = tags.substring(0, tags.length() - 1);
+        }
+        return tags;
+    }
 }
